A row built with the full constructor from countM and countW, but with null for countT, answers null from getCountT even when both other counts are known. Anything that reads the row then has a hole where the total belongs. Such a row should report the sum of countM and countW, and keep it right when either count is set later, until someone sets countT directly. If either count is missing, the total stays null. A countT that is passed in must be kept as given, and rows filled through the default constructor and setters must behave as today.

The full constructor copies its arguments straight into the fields, and the three count setters do the same. Nothing connects the counts, and the header comment says so: any total among them must be kept by whoever sets them. I read countT as that total of countM and countW. This is probably right given the header, but it is worth checking against the data before merging.

The weak spot is the constructor. With countM 3, countW 4 and countT null, the present lines store null, so getCountT returns null although the row holds everything needed to answer 7. If the caller then calls setCountM with 5, countT is still null. With the new lines the same construction gives 7, and after setCountM(5) it gives 9. A caller who passes 3, 4 and 10 gets 10 today and still gets 10, because a total that is supplied is not questioned.

The obvious shorter fix is to let getCountT return the sum whenever the stored value is null. I do not want that. The program queries SSaiyo in HQL, and findSaiyoList hands back a list of these objects, so many rows probably come from Hibernate. If the mapping reads properties through the getters, a row loaded with a null countT would look changed at flush, and the sum could be written back to the table. A getter that invents a value is too risky for a persistent class.

Always recomputing in setCountM and setCountW is no better. Suppose a row is filled through setters in the order countM, countT, countW, with 3, 10 and 4. An unconditional sum in the last call would replace the 10 with 7, so the result would depend on call order. The row therefore has to know whether its countT was worked out or given. I keep that as a private boolean, set only by the constructor when countT arrives as null. On a row from the default constructor it is false, so every setter there still does nothing but store its argument.

Calling setCountT ends the derivation, whatever the argument. If a row was built with 3, 4 and null, then setCountT(10) followed by setCountW(6) leaves 10. setCountT(null) leaves null, and later count changes do not bring the sum back, which keeps the setter literal. It also makes filling an already constructed row through its setters safe in any order: once countT has been set, neither of the other two setters touches it.

For a missing count I prefer null to treating it as zero. A row built with countM 3 and the other two null reports null, since 3 would pass for a complete total. When setCountW(4) follows, the sum becomes 7, and if countM is later set back to null the total goes back to null as well. The addition is plain BigDecimal add, so the result takes the larger scale of the two operands: 3 plus 4.0 gives 7.0. No rounding is involved.

The file imports Serializable, so rows are probably serialised somewhere. I mark the boolean transient so that it stays out of the serialised form, which older data may rely on. The price is that a row read back keeps its last countT as an ordinary given value and no longer follows the other two. That seems acceptable, and the field comment states it. One effect a caller could notice is that a row built without countT and then saved will probably store the sum where it stored null before; that follows from the wanted behaviour. The header comment and the constructor comment about storing each argument as given both stop being true, so they need rewording.

A test should pin the constructor with a null countT and both counts present, then each of the two setters moving the sum. It should cover one count missing and then supplied, a supplied countT that disagrees with the sum surviving later setter calls, and setCountT with a value and with null ending the derivation. It should also show that a row from the default constructor with countM and countW set still returns null from getCountT, as that is the case the persistence side probably depends on.

@@ -2,8 +2,9 @@
  * Holds one row of a kignam string, a syozoku string, a recnum and three BigDecimal counts under
  * an eight-part SSaiyoPK. Only comp_id takes part in equals, hashCode and toString, so rows with
  * equal keys match no matter what their counts hold. There is no minimal constructor; the default
- * one leaves every fixed field null. No method relates countM, countW and countT to one another,
- * so any total among them must be kept by whoever sets them.
+ * one leaves every fixed field null. When the full constructor gets no countT, countT is the sum
+ * of countM and countW and follows their setters until setCountT is called. In every other case
+ * the three counts are independent, and any total among them must be kept by whoever sets them.
  */
 package com.belnonex.campus.domain;
 
@@ -34,13 +35,20 @@
 
 	private BigDecimal countT;
 
+	/**
+	 * True while countT is worked out from countM and countW. Not serialized: a row read back
+	 * keeps its countT as a given value.
+	 */
+	private transient boolean countTDerived;
+
 	// Constructors
 
 	/** full constructor */
 	public SSaiyo(SSaiyoPK comp_id, BigDecimal recnum, String kignam,
 			String syozoku, BigDecimal countM, BigDecimal countW,
 			BigDecimal countT) {
-		// Stores each argument as given; BigDecimal values keep whatever scale the caller used.
+		// Stores each argument as given, except that a null countT is worked out from the other
+		// two counts; BigDecimal values keep whatever scale the caller used.
 		this.comp_id = comp_id;
 		this.recnum = recnum;
 		this.kignam = kignam;
@@ -48,6 +56,8 @@
 		this.countM = countM;
 		this.countW = countW;
 		this.countT = countT;
+		this.countTDerived = countT == null;
+		refreshDerivedCountT();
 	}
 
 	/** default constructor */
@@ -96,24 +106,50 @@
 		return this.countM;
 	}
 
+	/**
+	 * Also brings countT up to date if it is worked out from the other two counts.
+	 */
 	public void setCountM(BigDecimal countM) {
 		this.countM = countM;
+		refreshDerivedCountT();
 	}
 
 	public BigDecimal getCountW() {
 		return this.countW;
 	}
 
+	/**
+	 * Also brings countT up to date if it is worked out from the other two counts.
+	 */
 	public void setCountW(BigDecimal countW) {
 		this.countW = countW;
+		refreshDerivedCountT();
 	}
 
 	public BigDecimal getCountT() {
 		return this.countT;
 	}
 
+	/**
+	 * Stores the value as given, null included; from then on countT no longer follows countM and
+	 * countW.
+	 */
 	public void setCountT(BigDecimal countT) {
 		this.countT = countT;
+		this.countTDerived = false;
+	}
+
+	/**
+	 * Leaves a given countT alone. A derived one is null unless both other counts are present.
+	 */
+	private void refreshDerivedCountT() {
+		if (!this.countTDerived)
+			return;
+		if (this.countM == null || this.countW == null) {
+			this.countT = null;
+		} else {
+			this.countT = this.countM.add(this.countW);
+		}
 	}
 
 	public String toString() {
